A connection descriptor built from a prefixed Properties set gets no pool settings unless the source lists them. getPrestartCount, getMaximumConnections and getTimeoutPeriod then throw NumberFormatException. Such descriptors should fall back to the same defaults the other constructors use.

The prefix constructor copies every key that starts with the prefix, strips the prefix, and stores the value. Nothing else is set. Its own comment admits that a missing prestart, max or timeout key makes the matching getter throw. Each int getter passes the raw property to Integer.parseInt, and parseInt(null) throws NumberFormatException. The other two constructors always set PRESTART_KEY, MAX_KEY and TIMEOUT_KEY from DEFAULT_PRESTART, DEFAULT_MAX and DEFAULT_TIMEOUT, so only descriptors read from configuration are affected. Those are exactly the ones most likely to be partial. The connection editor reads all three getters to fill its fields, so opening such a descriptor fails.

I want to fill in the missing pool settings at the end of the prefix constructor, using the same default constants, and only for keys the source did not supply. I could instead have each getter call getProperty with a default. But then the stored properties would still lack the keys, and the descriptor would differ from one made by the other constructors. Completing it at construction time keeps one consistent set of keys for every code path. All three keys belong to PRIMARY_KEYS, so getCustomKeys and getConnectionProperties still leave them out and drivers receive nothing new. The comments in the constructor and on getPrestartCount describe the old behaviour and need rewording.

Take the properties db.name=Main, db.url=jdbc:x and db.timeout=60 with the prefix "db.". Today getPrestartCount and getMaximumConnections throw, while getTimeoutPeriod returns 60. Afterwards they return 0, 0 and 60. The explicit timeout wins because the defaults are applied only where getProperty returns null after the copy. A value that is present but not a number, such as max=ten, still throws. So does a key that a caller removes later. The getter comment should say exactly that. Name, user and password stay unfilled, which keeps this change to the pool settings.

A test should build a descriptor from a prefixed set with no pool keys and check 0, 0 and 300. A second test should check that explicit values survive. A third should check that getCustomKeys does not list the filled-in keys.

@@ -77,8 +77,8 @@
 		{
 			String key = (String)enumList.nextElement();
 			// Keys without the prefix are ignored, and an empty prefix copies every key. With
-			// prefix "db.", the key "db.url" becomes "url". This constructor sets no defaults, so
-			// a missing prestart, max or timeout key makes its getter throw NumberFormatException.
+			// prefix "db.", the key "db.url" becomes "url". Pool settings the source leaves out
+			// are filled in with the usual defaults once the copy is done.
 			if (key.startsWith(prefix))
 			{
 				String dbKey = key.substring(prefix.length());
@@ -86,6 +86,15 @@
 				this.setProperty(dbKey, value);
 			}
 		}
+
+		// Give a partial configuration the same pool settings the other constructors set, so
+		// the int getters work. Values supplied by the source are kept.
+		if (this.getProperty(PRESTART_KEY) == null)
+			this.setProperty(PRESTART_KEY, DEFAULT_PRESTART);
+		if (this.getProperty(MAX_KEY) == null)
+			this.setProperty(MAX_KEY, DEFAULT_MAX);
+		if (this.getProperty(TIMEOUT_KEY) == null)
+			this.setProperty(TIMEOUT_KEY, DEFAULT_TIMEOUT);
 	}
 
 	/**
@@ -260,8 +269,8 @@
 	 */
 	public int getPrestartCount()
 	{
-		// Throws NumberFormatException if the key is missing or not an integer. The same applies
-		// to the other two int getters.
+		// Throws NumberFormatException if the value is not an integer, or if the key was removed
+		// after construction. The same applies to the other two int getters.
 		return Integer.parseInt(this.getProperty(PRESTART_KEY));
 	}
 
